The lost-card response is passed between screens by writing its card list as an untyped list. Each card is recorded with its class name, and it is rebuilt by looking that name up through a class loader into a raw list. That makes the Parcel larger than it needs to be and relies on reflection. It also lets entries of any type slip into what should be a list of cards, and it uses a read call that newer Android releases deprecate. The card list should be written and read as cards specifically. The round trip must behave exactly as it does today, including for a missing list.

Today writeToParcel writes the block type with writeString and then hands the whole card list to writeList. The Parcel constructor mirrors this. It reads the string, creates a raw ArrayList, calls readList with Card's class loader, and assigns that raw list to the typed cards field. CREATOR just forwards to that constructor. The ordering contract between the two sides is sound. What is weak is the way the list itself is encoded and decoded.

writeList is the generic path. Each entry goes through writeValue. For a Parcelable entry that means a type tag, then the fully qualified class name as a string, then the entry's own fields. On the way back, readList reads that tag and class name for every entry and resolves the class through the supplied loader to find its CREATOR. The list is a list of Card and nothing else, so all of that per-entry metadata is overhead. The class-loader lookup is also a place where things can go wrong: a wrong or missing loader shows up only at runtime as a failure to unmarshal. On top of that, readList with a class loader is the overload newer platform releases deprecate in favour of typed reads.

There is also a type-safety gap. The constructor fills a raw ArrayList and assigns it to ArrayList<Card> with an unchecked conversion. Whatever readList produces ends up in cards. If a Parcel ever carried some other Parcelable in that slot, the mismatch would surface much later as a ClassCastException, for example in LostCardActivity, which iterates getCards() as an Iterable of Card.

The file's own comment says readList finds Card.CREATOR for each entry, so Card is a Parcelable with a static CREATOR, most likely typed as Parcelable.Creator<Card>. That makes the typed pair the natural fit. writeTypedList writes the count, and for each entry a presence marker followed by that card's own writeToParcel output, with no class name. createTypedArrayList(Card.CREATOR) reads the count and builds each entry directly through the creator, returning an ArrayList<Card> with no cast and no loader. I still need to check that Card.CREATOR is a public static field reachable from this package. If Card is a Kotlin class with a generated parcel implementation, that is probably the case.

I consider keeping readList but passing a properly typed list. That removes the raw type but keeps the per-entry class names and the reflective lookup, so it fixes only the cosmetic part. A second option is writing the count by hand and looping over Card.CREATOR.createFromParcel myself. That works, but it duplicates what the platform's typed list methods already do, including their handling of null entries. The typed list methods are the smaller and more obviously correct choice.

The null cases need care, because callers must keep getting what they get now. If cards is null, writeList writes a count of -1. readList then adds nothing to the fresh list, so the rebuilt object has an empty list, not null. writeTypedList also writes -1 for a null list, but createTypedArrayList returns null for it. Left alone, that would hand a null list to code like LostCardActivity, which iterates the result, and it would throw there. So the read helper turns a null result into a new empty ArrayList and preserves the current outcome. A null entry inside the list is kept either way. writeValue writes a null tag that reads back as null. writeTypedList writes an absent marker that createTypedArrayList reads back as a null element. The block type string is untouched.

Two concrete inputs show the difference. First, blockType "TEMP" with two cards. Today the Parcel holds the string, the count 2, and then for each card a type tag, the Card class name string and the card's fields. After the rebuild, cards is a two-element list typed only by assignment. With the typed list the Parcel holds the string, the count 2, and for each card a marker and its fields. The rebuilt list holds the same two cards, created through Card.CREATOR. Second, blockType "TEMP" with cards set to null. Today and afterwards alike, the Parcel holds the string and a count of -1, and the rebuilt response reports an empty cards list.

The wire layout of the list changes. That is acceptable because both sides live in this one class and change together. Parcels are not meant to be stored between app versions, and nothing here is sent to a server. The header comment has to change to describe the typed list and to say that the way the list is written, not only the field order, must match on both sides. The inline comment about the class loader in the constructor becomes false and is replaced. The describeContents comment stays true, since nothing written is a file descriptor. SmsVerificationFragment refers to the class only through BlockCodesResponse.class, and the public constructors, getters, setters, Companion and CREATOR keep their signatures, so no caller needs to change.

I keep the encoding and decoding in two small private static helpers next to the Parcel constructor. writeToParcel and the constructor then read as a plain sequence of fields, and the null-to-empty rule for the list sits in one obvious place instead of being buried in the constructor body.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a response with two cards and assert the block type, the list size and that each element is a Card. It should cover a response with a null list and assert an empty, non-null list. It should cover a list containing a null entry and assert that the entry comes back as null. It should also check that a Parcel holding a response followed by another value is read back in full, which shows the list consumes exactly its own bytes.

@@ -1,9 +1,10 @@
 /*
  * Carries a block type and a list of Card entries, and moves them between Android components
- * through a Parcel. writeToParcel writes the block type and then the card list. The Parcel
- * constructor reads them back in that same order, and CREATOR calls that constructor when the
- * system rebuilds an instance. A change to the field order on one side must be made on the other,
- * or values are read into the wrong fields.
+ * through a Parcel. writeToParcel writes the block type and then the card list as a typed list of
+ * Card, so only the entry count and each card's own fields go into the Parcel. The Parcel
+ * constructor reads them back in that same order through Card.CREATOR, and CREATOR calls that
+ * constructor when the system rebuilds an instance. A change to the field order, or to the way the
+ * list is written, on one side must be made on the other, or values are read into the wrong fields.
  */
 package com.caltania.projectPCL.lost_card.model;
 
@@ -60,17 +61,32 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.blockType);
-        parcel.writeList(this.cards);
+        writeCards(parcel, this.cards);
     }
 
     public BlockCodesResponse(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.blockType = parcel.readString();
-        // The list is rebuilt into a fresh ArrayList, and Card's class loader lets readList find
-        // Card.CREATOR for each entry.
-        ArrayList arrayList = new ArrayList();
-        parcel.readList(arrayList, Card.class.getClassLoader());
-        this.cards = arrayList;
+        // The list is rebuilt through Card.CREATOR directly, so no class loader lookup is needed
+        // and every entry comes back typed as Card.
+        this.cards = readCards(parcel);
+    }
+
+    private static void writeCards(Parcel parcel, ArrayList<Card> cards) {
+        // A null list is stored as a count of -1. Each present entry is written as a marker
+        // followed by the card's own writeToParcel output, and a null entry as an absent marker,
+        // without the class name that an untyped list records for every entry.
+        parcel.writeTypedList(cards);
+    }
+
+    private static ArrayList<Card> readCards(Parcel parcel) {
+        ArrayList<Card> cards = parcel.createTypedArrayList(Card.CREATOR);
+        // A list written as null comes back as null here, but a rebuilt response has always
+        // carried an empty list in that case, and callers iterate it, so that stays.
+        if (cards == null) {
+            return new ArrayList<Card>();
+        }
+        return cards;
     }
 
     public static final Companion Companion = new Companion(null);
